Streamed audio parts are played strictly in the order they arrive. When an index arrives early, playback only logs an error, so a swapped pair of parts is heard scrambled. Parts should be heard in index order whenever the missing one turns up shortly afterwards. A part that never comes must delay playback only briefly, after which the stream carries on without it. A part that arrives after its turn has passed should still be played. Stopping the stream should discard anything waiting. A stream that does not begin at index 0 may start slightly late.

The code already knows when streamed parts are out of order, but it does nothing useful with that knowledge. For every part with a non-zero index it compares prevIndex with mediaDto.index - 1, logs "streamParts: index out of order" on a mismatch, and then sets prevIndex to whatever has just arrived. The check also sits after the decoding, so by the time a gap is noticed the early part has already been through the decoder.

Take the indices 0, 1, 3, 2, 4 in that order of arrival. Today they are decoded and played exactly so. Index 3 finds prevIndex at 1 rather than 2, index 2 finds it at 3 rather than 1, and index 4 finds it at 2 rather than 3. One swapped pair therefore gives three error lines and speech with two pieces exchanged, although every piece was available almost in time.

Wrong order may hurt more than the ear suggests. A single codecHelper decodes part after part, and speech decoders often carry state from one frame to the next, so feeding them index 3 before index 2 probably degrades both. That means ordering has to happen before decoding. Sorting the decoded PCM afterwards would put the sound in the right place but leave that damage in it.

So I want a small holding area in front of the decoder. nextIndex says which index may be played at once, and heldParts keeps early arrivals sorted by index. Each arriving part is filed into that list, and takePlayable returns the run that is now ready, which may be empty. playParts then does the decoding and writing for each returned part, with the body that enqueuePart launches directly today.

With the same five arrivals, 0 and 1 come straight back and nextIndex becomes 2. Index 3 is held and an empty list is returned. Index 2 then releases 2 and 3 together, and 4 follows at once because nextIndex is 4 by then. The order heard is 0, 1, 2, 3, 4 and no error is logged, which is right because nothing was lost.

Waiting has to be bounded, since a part can be lost for good. Two limits cover this. If more than five parts are held, the gap is skipped immediately, because the stream is clearly moving on without the missing one. If fewer arrive, a timer skips the gap after 500 ms. The count alone is not enough: when the gap falls near the end of a transmission, nothing more arrives to push the count up, and the last words would never be heard.

For a real loss, consider 0, 1, 3 with nothing after it. Today 3 plays immediately with an error line. Under the new scheme 3 waits, the timer fires after 500 ms, one error names index 2 as the missing range, and 3 plays. Half a second of silence is the price of a genuine loss. Both limits are my judgement about tolerable delay, and they should be checked against how much audio one part usually carries.

The timer belongs to a gap, not to an arrival. Another early part must not push the deadline back, so a running timer is left alone when nothing became playable. When something did, the old gap is closed, and the timer is either restarted for the next gap or cancelled because the list is empty. Inside the timer I clear gapTimer before restarting, otherwise the coroutine would cancel itself just before it plays what it released. Waiting with delay suspends only that coroutine, so parts arriving in the meantime are still handled.

Index 0 keeps its meaning as the start of a new sequence. If a sequence was under way, parts still held from it are handed out first and nextIndex goes back to 0, so the end of one message is not mixed into the next. A sender that leaves every index at 0 sees no change: each such part starts a sequence and plays at once. If nextIndex is already 0, index 0 is simply the awaited part, and an index 1 that came before it follows it correctly.

That last case is why nextIndex starts at 0 instead of adopting the first index seen. Adopting it would make 1, 0, 2 play index 1 first and then hold 2 while waiting for another 1. The cost is that joining a stream midway, say at index 7, means the first parts wait until a limit is reached. I accept that small delay at the start, because a swapped opening pair is the very thing this is meant to repair.

A part whose index is below nextIndex has missed its turn. I considered dropping it, but if the index 0 of a new sequence is lost, the parts after it look late too, and dropping them would silence much of a message. Playing them immediately, with the existing error text, keeps what happens now. nextIndex does not move back for them, so one straggler does not open a false gap. I keep duplicates for the same reason: the list is a sorted LinkedList rather than a map, since two held parts with one index may come from different source users and a map would discard one.

Stopping the stream needs care as well. The block that releases activeTrack has to cancel the timer and clear the held parts, or a timer firing half a second later would play leftovers through a newly created track after the user had stopped. It also sets nextIndex back to 0 so the next stream starts clean. Held parts are dropped rather than played out at that point, because the track is already released just above.

The error line changes its moment slightly. A gap is no longer reported when the early part arrives but when the wait for the missing one is abandoned, and the message gives the first and last missing index. The comment on decode failures has to change too, since the index is now counted before decoding starts. A part that fails to decode still counts as taken, so it cannot stall the parts behind it. The file header's claim that parts are decoded on arrival also stops being true.

Tests should pin the order of chunks emitted on visualizerFlow. I would cover 0, 1, 3, 2, 4 giving sorted output, 0, 1, 3 giving the last chunk only after 500 ms of virtual time, and 0, 1 followed by 3 to 8 releasing all six at once when 8 arrives. A late 2 after its gap was skipped should still play without disturbing what follows, and stopping with 3 held should yield nothing afterwards. These need a controllable scope and a fake decoder, and whether Scopes allows that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Plays audio either as whole files taken from a queue or as streamed parts decoded on arrival,
+ * Plays audio either as whole files taken from a queue or as streamed parts put in index order,
  * both through a 16-bit mono 8 kHz streaming AudioTrack. Files move from enqueue to
  * selectNextFile, which starts the queue head; startPlaying decodes it on the IO dispatcher and
  * writes the PCM, and stopPlaying then releases the track, drops the file and picks the next one.
@@ -20,6 +20,7 @@
 import com.garmevo.somewearshared.util.Scopes
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,9 +51,22 @@
      */
     private var prevCodec: MediaProto.AudioCodec? = null
     /**
-     * Index of the last streamed part, used to detect gaps.
-     */
-    private var prevIndex = 0
+     * Index of the streamed part that may be played at once; 0 until a stream has started.
+     */
+    private var nextIndex = 0
+    /**
+     * Streamed parts that arrived ahead of a missing one, sorted by index.
+     */
+    private val heldParts = LinkedList<MediaPayloadPart>()
+    /**
+     * Skips the current gap when it fires; null while no part is held.
+     */
+    private var gapTimer: Job? = null
+    /**
+     * A gap is skipped once more parts than this are held, or after gapWaitMs.
+     */
+    private val maxHeldParts = 5
+    private val gapWaitMs = 500L
     private var paused = false
 
     //== Debugging
@@ -260,7 +274,77 @@
                     " sourceUserId=${part.routingInfo.sourceUserId}"
         )
 
-        scope.launch {
+        scope.launch { playParts(takePlayable(part)) }
+    }
+
+    /**
+     * Files the part by its index and returns what can be played now, in order; an empty list
+     * means the part waits for an earlier one.
+     */
+    private fun takePlayable(part: MediaPayloadPart): List<MediaPayloadPart> {
+        val index = part.mediaDto.index
+        val playable = arrayListOf<MediaPayloadPart>()
+
+        // Index 0 starts a new sequence, so parts still held from the last one go first.
+        if (index == 0 && nextIndex != 0) {
+            playable.addAll(heldParts)
+            heldParts.clear()
+            nextIndex = 0
+        }
+        if (index < nextIndex) {
+            // Its turn has passed; it is played late rather than lost.
+            logger().error("streamParts: index out of order")
+            playable.add(part)
+            return playable
+        }
+
+        val position = heldParts.indexOfFirst { it.mediaDto.index > index }
+        heldParts.add(if (position < 0) heldParts.size else position, part)
+        moveReadyParts(playable)
+        if (heldParts.size > maxHeldParts) {
+            skipGap(playable)
+        }
+        // A timer already running for the same gap keeps its deadline.
+        if (playable.isNotEmpty() || gapTimer == null) {
+            restartGapTimer()
+        }
+        return playable
+    }
+
+    //- moves held parts to playable up to the next gap
+    private fun moveReadyParts(playable: MutableList<MediaPayloadPart>) {
+        while (true) {
+            val part = heldParts.peek() ?: return
+            if (part.mediaDto.index > nextIndex) return
+            heldParts.poll()
+            nextIndex = part.mediaDto.index + 1
+            playable.add(part)
+        }
+    }
+
+    //- gives up on the missing parts and carries on from the first held one
+    private fun skipGap(playable: MutableList<MediaPayloadPart>) {
+        val firstHeld = heldParts.peek() ?: return
+        logger().error("streamParts: parts missing; first=$nextIndex, last=${firstHeld.mediaDto.index - 1}")
+        nextIndex = firstHeld.mediaDto.index
+        moveReadyParts(playable)
+    }
+
+    private fun restartGapTimer() {
+        gapTimer?.cancel()
+        gapTimer = if (heldParts.isEmpty()) null else scope.launch {
+            delay(gapWaitMs)
+            // Cleared first, so that the restart below does not cancel this very coroutine.
+            gapTimer = null
+            val playable = arrayListOf<MediaPayloadPart>()
+            skipGap(playable)
+            restartGapTimer()
+            playParts(playable)
+        }
+    }
+
+    private suspend fun playParts(parts: List<MediaPayloadPart>) {
+        for (part in parts) {
             if (writeClipToFile && fileOutputStreamAry == null) {
                 fileOutputStreamAry = arrayListOf()
             }
@@ -280,8 +364,8 @@
                 }
 
                 val content = mediaDto.content.toByteArray()
-                // A decode failure gives null, so that part is skipped but its index is still
-                // recorded below.
+                // A decode failure gives null, so that part is skipped; its index is already
+                // counted, so the parts behind it do not wait.
                 val codecRes = try {
                     codecHelper?.decode(content)
                 } catch (e: Throwable) {
@@ -302,17 +386,6 @@
                     val count = activeTrack?.underrunCount
                     logger().trace("streamParts: underrun count=${count}")
                 }
-
-                // Index 0 starts a new sequence; with indices 0, 1, 3, the part with index 3 finds
-                // prevIndex 1 instead of 2, logs an error and is still played.
-                if (mediaDto.index == 0) {
-                    prevIndex = 0
-                } else {
-                    if (prevIndex != mediaDto.index - 1) {
-                        logger().error("streamParts: index out of order")
-                    }
-                }
-                prevIndex = mediaDto.index
             }
         }
     }
@@ -359,6 +432,12 @@
             } catch (_: Throwable) {
             }
 
+            // Held parts are dropped, and the timer must not start a new track for them later.
+            gapTimer?.cancel()
+            gapTimer = null
+            heldParts.clear()
+            nextIndex = 0
+
             // Releasing and clearing the helper makes the next streamed part build a fresh one.
             codecHelper?.decoderRelease()
             codecHelper = null
